Search results are listed in whatever order they happen to arrive. A name search and an ID search run side by side, so someone who types an exact ID or phone number may find that account beneath a run of loose name matches, and the same query can give a different order next time. The merged list should put the closest match on top: the account with the searched ID, then people whose nickname is the query, begins with it, contains it, and finally everyone else. Letter case and surrounding blanks should not affect name ordering. Equally close users stay in arrival order.

Pressing Enter starts two searches for the same text, `searchFriendByName` and `searchFriendById`, and both feed one list. The loop over `users` takes each profile whose identifier is not yet listed and calls `profiles.add`, which always appends. So the order on screen is the order of arrival: first by which answer comes back first, then by the order inside each answer. Nothing compares a user with what was typed.

That is weakest exactly where the user is most specific. An ID names one account, and the code goes out of its way to support that lookup, even prefixing phone numbers with "86-". Yet the one account it finds lands at the bottom whenever the name answer comes back first. With a common nickname, that can probably push it off the first screen.

Take the query "anna". Suppose the name answer holds Joanna, Anna Lee and Anna in that order, and the ID answer holds an account whose identifier is "anna" and whose nickname is Zed. Today, if the name answer is first, the list reads Joanna, Anna Lee, Anna, Zed. If the ID answer is first, it reads Zed, Joanna, Anna Lee, Anna. Same query, same people, two different lists, and the person actually called Anna trails Joanna in both.

I want the order to come from the match itself. Five levels cover it: the searched identifier, the whole nickname, the beginning of the nickname, any other part of it, and everything else. In the example Zed gets 0, Anna 1, Anna Lee 2 and Joanna 3, so the list reads Zed, Anna, Anna Lee, Joanna whichever answer is first.

The simplest alternative is to issue the ID search before the name search. That only changes which request leaves first, and presumably both answers are asynchronous, so it promises nothing about arrival. It also does nothing for the order among the name matches. Holding back the first answer until the second is in would fix the order, but a null result is possible and may stand for a failure, so waiting for a pair of answers could leave the screen empty. Showing each answer at once and placing its users correctly avoids both problems.

Sorting `profiles` after each answer is the other obvious route. The entries are `ChatTarget` objects, though, and I would have to rely on what that type exposes for a name, which may be a display form and not the nickname. At the moment of insertion I still hold the `TIMUserProfile`, so that is the right point to rank. I keep the rank in a list parallel to `profiles` and insert each user after every entry of the same or a closer rank. The scan runs from the end, so equal ranks keep their arrival order.

The parallel list is the price of this approach: `ranks` and `profiles` must always change together. There are two places where that matters, the clearing when Enter is handled and the insertion, and putting the insertion in a single method keeps the pair together. The adapter is given `profiles` as well, and it should still be checked that it never adds or removes entries by itself; I expect it only reads them.

Ranking needs to know the query when answers arrive, so the activity has to remember it. I store the normalised text and the identifier actually sent to the ID search. For "13800000000" that identifier is "86-13800000000", and comparing against the raw input would miss precisely the phone number case. Both values have to be set before either search starts, in case an answer comes back synchronously, which means the identifier is worked out ahead of the name search. The two searches still go out with the same arguments and in the same order.

An answer to an earlier query can still arrive after a new search has begun. Today such users are appended among the new results, and I cannot separate them because the callback receives only the profiles. They are now ranked against the current query, so unrelated ones fall to the last level and no longer sit above real matches. That is an improvement in passing, not a cure, and I do not want to claim more for it.

Empty input is a related case. The handler clears the list and returns before any search, so I clear the ranks along with the profiles but leave the remembered query alone. If a late answer then comes in, it most likely belongs to that remembered query, and ranking against it is the sensible choice.

For names I compare trimmed, lower-cased text, so "Anna" and " anna " rank alike. I use `Locale.ROOT` because the device language should not decide whether two names match; under Turkish rules a capital I lower-cases to a dotless letter. This applies only to ordering, and the text handed to the presenter is left as typed. Identifiers are compared exactly, since they are account keys and I have no grounds to assume that case is irrelevant there.

Two inputs need care. A nickname may well be unset, so a null one is treated as blank and the user simply falls to the last level unless the identifier matches. A query made only of spaces passes the check for empty input and normalises to nothing, and every string starts with an empty string, so without a guard each named user would count as a beginning match. In that case I return the last level, which keeps plain arrival order for anyone who is not an ID match.

Duplicate handling stays where it is, ahead of the insertion. A user found by both searches gets the same rank from either, because the rank depends on the identifier and nickname and not on which search delivered the profile. So skipping the second occurrence loses nothing. One visible side effect is that rows can move down when the second answer brings a closer match; appending never did that. I accept it, because an exact ID match that arrives late belongs at the top.

A test should feed the "anna" answers in both orders and expect Zed, Anna, Anna Lee, Joanna each time. It should also check that two users of equal rank stay in arrival order, that "13800000000" puts the account "86-13800000000" first, that a profile without a nickname goes last without an exception, and that a second search begins with both lists empty. A query of blanks should leave name results in the order they came.

@@ -2,7 +2,9 @@
  * Searches for users when Enter is released in the input box, running a name search and an ID
  * search through FriendSearchPresenter and merging both results into one list. Results arrive
  * through showUserProfiles, which skips identifiers already listed so a user found both ways
- * appears once. Tapping a row hands control to that entry's own onClick.
+ * appears once, and places each user by closeness to the query: the searched ID first, then
+ * nicknames equal to the text, starting with it, containing it, and finally all others.
+ * Tapping a row hands control to that entry's own onClick.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 import unnamed.ChatTarget;
@@ -37,6 +40,21 @@
 	List<ChatTarget> profiles = new ArrayList<ChatTarget>();
 	ProfileSummaryAdapter adapter;
 	private FriendSearchPresenter presenter;
+
+	// How closely a user matches the query; lower values are listed first.
+	private static final int MATCH_ID = 0;
+	private static final int MATCH_FULL_NAME = 1;
+	private static final int MATCH_NAME_START = 2;
+	private static final int MATCH_NAME_PART = 3;
+	private static final int MATCH_OTHER = 4;
+
+	// Holds the match rank of the entry at the same position in profiles, in ascending order.
+	// Both lists must always change together.
+	private final List<Integer> ranks = new ArrayList<Integer>();
+	// The query that incoming results are ranked against: the normalized text and the identifier
+	// sent to the ID search.
+	private String searchedName = "";
+	private String searchedId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +95,20 @@
 				// The list is cleared before each search so results from the previous query do not
 				// mix with the new ones.
 				profiles.clear();
+				ranks.clear();
 				adapter.notifyDataSetChanged();
 				String input = searchInput.getText().toString();
 				// Empty input leaves the list cleared and starts no search.
 				if (input.equals("")) {
 					return true;
 				}
-				presenter.searchFriendByName(input, true);
 				// phone numbers are looked up with the "86-" country code prefix
 				String identify = isPhoneNumber(input) ? "86-" + input : input;
+				// Remembered before the searches start, so that whichever answer comes first is
+				// already ranked against this query.
+				searchedName = normalizeName(input);
+				searchedId = identify;
+				presenter.searchFriendByName(input, true);
 				presenter.searchFriendById(identify);
 
 				return true;
@@ -101,7 +124,7 @@
 		if (users != null) {
 			for (TIMUserProfile user : users) {
 				if (isNotInList(user.getIdentifier()))
-					profiles.add(new FriendInfo(user));
+					addByRank(user);
 			}
 			adapter.notifyDataSetChanged();
 			// Visibility depends on the merged list, so an empty second response does not hide
@@ -128,6 +151,56 @@
 	}
 
 	/**
+	 * Inserts the user behind all entries that match the query equally well or better, so users of
+	 * the same rank stay in the order in which they arrived.
+	 */
+	private void addByRank(TIMUserProfile user) {
+		int rank = rankOf(user);
+		int position = ranks.size();
+		while (position > 0 && ranks.get(position - 1) > rank) {
+			position--;
+		}
+		ranks.add(position, rank);
+		profiles.add(position, new FriendInfo(user));
+	}
+
+	/**
+	 * The identifier is compared first and exactly, because it names a single account. Nicknames
+	 * are compared without regard to case or surrounding blanks.
+	 */
+	private int rankOf(TIMUserProfile user) {
+		if (searchedId.equals(user.getIdentifier())) {
+			return MATCH_ID;
+		}
+		// A query of blanks only would otherwise count as the start of every nickname.
+		if (searchedName.length() == 0) {
+			return MATCH_OTHER;
+		}
+		String name = normalizeName(user.getNickName());
+		if (name.equals(searchedName)) {
+			return MATCH_FULL_NAME;
+		}
+		if (name.startsWith(searchedName)) {
+			return MATCH_NAME_START;
+		}
+		if (name.contains(searchedName)) {
+			return MATCH_NAME_PART;
+		}
+		return MATCH_OTHER;
+	}
+
+	/**
+	 * Used for ranking only; the searches themselves get the text as typed. An unset nickname is
+	 * treated as blank.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only exactly 11 digits count, so "13800000000" is searched as "86-13800000000", while
 	 * "12345" or "138-0000-0000" are searched unchanged.
 	 */
